The plural-text preview body (id 27) can only show its text for a count of 1. The quantity is fixed both when the plural form is picked and in the formatted argument. That means nobody can preview how the step reads for zero, a few or many items. Those are the forms most likely to break in a translation.

Please let callers choose the count this body shows. The existing Preview27 and every other id must keep drawing exactly what they draw today. Negative counts make no sense for this text and should be rejected straight away.

Today the class carries one piece of state, classId, and invoke switches on it to draw a fixed text, icon or spacer. Id 27 is the only branch that gets the Resources from the composer and reads a plural resource. It gets the Resources from the composer and builds a one-element argument array holding 1. It calls getQuantityString with resource 2131558402 and quantity 1, then draws the result in the full border color. Because both the quantity and the format argument are literals, this body can only ever render the singular form.

The need comes from what a plural resource is for. Its whole point is that different counts pick different forms. A preview that can only show quantity 1 exercises one form out of several, and a count of 0, 2 or 12 never gets drawn.

I want the count to be a property of the instance. I will add a final quantity field next to classId and a second constructor that takes it. The existing one-argument constructor will chain to it with 1. As a result, Preview27 and every other preset keep quantity 1, and any code that constructs with an id alone behaves as before.

Branch 27 will then read this.quantity twice. Once it goes into the argument array, and once it is the quantity passed to getQuantityString. This keeps the chosen form and the printed number in agreement. I will also add a small static helper that builds an id-27 instance for a given count, so a caller does not have to remember the magic id.

I considered other shapes and rejected them. One is more presets such as a second id for "many". Another is a separate switch case per count. Both would copy the same body into more branches and tie each count to an id, and ids are already hard to keep straight here, with several duplicates and a default that swallows everything outside 0 to 28. Carrying the count on the instance touches only the one branch that uses it, and leaves the switch and the default untouched.

On edge cases, a negative quantity has no meaningful plural form for this text, so the new constructor will throw IllegalArgumentException with the offending value. Zero is allowed. Which form it selects depends on the locale's plural rules, which is exactly what a preview should reveal. Every other id ignores quantity, so an instance like new PreviewStepComposables(4, 7) still draws id 4's string. Two instances with the same classId therefore behave identically unless both are id 27 with different counts.

Two comments become inaccurate and need fixing. The doc above the presets claims the id alone selects what invoke draws. The header describes the class purely in terms of classId. Both need a sentence about quantity. The comment inside branch 27 also names quantity 1 and argument 1 and has to describe the field instead. The skip check, the border color and the Arrays.copyOf hand-off stay as they are.

For concrete values, take Preview27 first. Today it calls getQuantityString(2131558402, 1, [1]), and after the change it makes the same call because its quantity is 1. Next, an instance made with a count of 3 for id 27 calls getQuantityString(2131558402, 3, [3]). In English that probably picks the "other" form with 3 in it. With flags of 6 and a skipping composer, both instances still skip without touching resources. Finally, new PreviewStepComposables(27, -1) throws before any composer is involved.

A test should pin down several things. Every preset reports quantity 1. The helper returns classId 27 with the requested count. The two-argument constructor rejects -1 but accepts 0. A composition test for a count like 5 should show the formatted plural text rather than the singular one.

@@ -4,7 +4,8 @@
  * calls invoke with the composer and a changed-flags number, and every branch first decides
  * whether it may skip before drawing. Several ids render identical content, and any id outside 0
  * to 28 falls into the default branch, so a new variant needs both a new instance and a new case
- * placed before default.
+ * placed before default. The plural body of id 27 also reads a quantity, 1 unless a caller asks
+ * for another count.
  */
 package app.sleep3;
 
@@ -32,8 +33,9 @@
 
 public final class PreviewStepComposables implements functions.BiCallback {
     /**
-     * Each preset's id equals its suffix, and the id alone selects what invoke draws, so two
-     * instances with the same id behave identically.
+     * Each preset's id equals its suffix. The id selects what invoke draws; only id 27 also reads
+     * quantity, so two instances with the same id behave identically unless both have id 27 and
+     * different quantities. Every preset uses quantity 1.
      */
     public static final PreviewStepComposables Preview0 = new PreviewStepComposables(0);
     public static final PreviewStepComposables Preview1 = new PreviewStepComposables(1);
@@ -69,9 +71,29 @@
      * Selects the switch branch; 29, anything larger and any negative value all reach default.
      */
     public final int classId;
+    /**
+     * The count id 27 passes to the plural resource, both to pick the plural form and as its
+     * single format argument. Other ids ignore it. Defaults to 1, never negative.
+     */
+    public final int quantity;
 
     public PreviewStepComposables(int i) {
+        this(i, 1);
+    }
+
+    public PreviewStepComposables(int i, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         this.classId = i;
+        this.quantity = quantity;
+    }
+
+    /**
+     * Returns a plural-text body (id 27) that shows the given count instead of the preset's 1.
+     */
+    public static PreviewStepComposables pluralPreview(int quantity) {
+        return new PreviewStepComposables(27, quantity);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -349,11 +371,11 @@
                     composer28.skipToGroupEnd();
                 } else {
                     Resources resources = EmojiCompatState.getResources(composer28);
-                    Object[] objArr = {1};
-                    // Id 27 picks the plural form for quantity 1 and formats it with the single
-                    // argument 1; Arrays.copyOf hands a copy of the one-element array to the
-                    // varargs call.
-                    String quantityString = resources.getQuantityString(2131558402, 1, Arrays.copyOf(objArr, 1));
+                    Object[] objArr = {this.quantity};
+                    // Id 27 picks the plural form for this instance's quantity (1 for Preview27)
+                    // and formats it with that same count as its single argument; Arrays.copyOf
+                    // hands a copy of the one-element array to the varargs call.
+                    String quantityString = resources.getQuantityString(2131558402, this.quantity, Arrays.copyOf(objArr, 1));
                     // The plural text is drawn in the full border color, like id 25.
                     TextViews.text(quantityString, null, ColorTokens.getBorderColor(composer28), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 131066);
                 }
